The session mock records every lock a test asks for, but nothing outside the mock can read those records, so a test cannot check which locks a piece of code took or whether they were shared or exclusive. Tests should be able to read back the requested shared and exclusive locks, and reset the record between steps, so that locking behaviour can be asserted rather than only survived.

Right now the constructor builds the locker mock inline and hands it straight to the DBLockManager, keeping no reference of its own. DBLockerMock is a private nested class. Its two lists, filled by lockDBLocks, acquireReadCompatableLock and acquireExclusiveLock, are therefore out of reach of any test. The locker's javadoc promises that "lock checks in tests only see what was asked for", but as written no test can make such a check. The recording happens and is then thrown away. Probably the only way to see it today is through whatever DBLockManager exposes, and that still has to be checked. I would rather not depend on it.

The simplest fix that fits the file is to keep the locker in a field next to _lockManager and give SessionMock read accessors for the two recorded collections. I considered making DBLockerMock public and returning it from a getter, but that exposes the mutable lists and the add methods, so a test could fake a lock request. Returning copies keeps the record under the session's control. A copy in a new ArrayList needs no new import, because ArrayList is already imported, and it matches the raw Collection types the locker already uses. I also want a way to forget what has been recorded. The locks are never released in this mock, and the lists live as long as the session, across commit and rollback. Without a reset, a test that wants to assert on the locks taken by a second step would have to subtract the first step's locks by hand.

Every existing behaviour stays as it is. The locker is still constructed with true, so doesSupportReadCompatableLock keeps returning true, and lockDBLocks keeps recording bulk locks as shared. That detail belongs in the accessor's javadoc, or a test author will look for bulk locks in the exclusive collection. acquireExclusiveLock still returns the collection it was given. The constructor's signature does not change, so new SessionMock(block) in the transaction manager compiles as before. Callers that hold the session as a Session would probably need to cast to SessionMock to reach the new methods, because nothing is added to the Session interface.

Take a test that requests exclusive locks on a and b, and then a read-compatible lock on c. Today it gets no observable result beyond the calls returning. With the change, getRequestedExclusiveLocks gives [a, b] and getRequestedSharedLocks gives [c]. If the test then calls clearRequestedLocks and makes a bulk lockDBLocks call with [d, e], the shared collection reads [d, e] and the exclusive collection is empty. Adding to a returned copy leaves the next read unchanged.

A test for this should pin down the order of the recorded locks and that bulk locks land on the shared side. It should also check that the returned collections are independent snapshots and that clearing empties both sides. The comment above the constructor still holds: locks are only recorded and never contend. I will extend it to say they can now be read back.

@@ -25,6 +25,7 @@
 public class SessionMock implements Session {
     EntityBundleImpl _bundle;
     private DBLockManager _lockManager;
+    private DBLockerMock _locker;
 
     /**
      * Create session mock-up. If underlying transaction has bean bundle, that
@@ -39,8 +40,9 @@
             setBundle(new EntityBundleImpl());
         }
         // Locks are only recorded by the locker mock and never contend, so tests that take locks
-        // always succeed at once.
-        _lockManager = new DBLockManager(new DBLockerMock(true));
+        // always succeed at once. The recorded locks can be read back through this session.
+        _locker = new DBLockerMock(true);
+        _lockManager = new DBLockManager(_locker);
     }
 
     
@@ -96,6 +98,34 @@
 
     public DBLockManager getLockManager() {
         return _lockManager;
+    }
+
+    /**
+     * Get the locks requested as shared so far in this session. Bulk locks and
+     * read-compatible locks are both recorded here.
+     *
+     * @return a copy of the recorded shared locks, in request order
+     */
+    public Collection getRequestedSharedLocks() {
+        return new ArrayList(_locker.getExistingSharedLocks());
+    }
+
+    /**
+     * Get the locks requested as exclusive so far in this session.
+     *
+     * @return a copy of the recorded exclusive locks, in request order
+     */
+    public Collection getRequestedExclusiveLocks() {
+        return new ArrayList(_locker.getExistingExclusiveLocks());
+    }
+
+    /**
+     * Forget all locks recorded so far, so a test can check only the locks
+     * requested after this call. Locks are never released by commit or rollback.
+     */
+    public void clearRequestedLocks() {
+        _locker.getExistingSharedLocks().clear();
+        _locker.getExistingExclusiveLocks().clear();
     }
     public boolean hasWriteOccurred(){
        return false;
